The variable edit list can hand back the wrong variables. Once the adapter's items are replaced, or shift because one was removed, getVariableList may still return variables shown earlier at those positions. The dialogs that collect the filled-in values would then work with outdated entries, and current ones would be missing. The result should always be the adapter's current items in order, including what the user typed. Text typed into a row must only change the variable which that row shows. A row bound without a variable should be blank and must not alter the variable it showed before.

The adapter remembers bound items in variablesByPosition, a map from row position to Variable. bindItem writes an entry each time it binds a non-null item, and getVariableList prefers that entry over getItem(pos). The map therefore acts as a second copy of the adapter's item list, and it is only right while every position keeps the item it had when it was last bound.

Nothing in bindItem or getVariableList drops an entry when the items change. An entry is only overwritten when the same position is bound again with a non-null item. RecyclerView binds only the rows it needs for layout, and it does not rebind rows that merely shift after an insert or a removal. After a change of items, some positions can therefore keep pointing at Variables that are no longer there, or that now sit at another position.

Take three items whose placeholders are "name", "city" and "date", all bound at positions 0, 1 and 2. Suppose the first is removed with an item-removed notification, so that the other two rows shift without being rebound. itemCount is now 2, and the present getVariableList looks up entries 0 and 1, which are still "name" and "city". The removed variable comes back and "date" is lost. When the list is built from getItem alone, the same call gives "city" and "date".

Replacing the whole list has the same effect in a quieter form. If "name" and "city" are replaced by "order" and "phone", and getVariableList runs before both rows have been bound again, the stale entries win for every position not yet rebound. In a long list, rows below the visible area can stay in that state until the user scrolls to them. SendSearchDialog and TemplateInputDialog both take their values from getVariableList, so a stale entry goes straight into what they process. Whether either of them changes the items while its adapter is alive still has to be checked, but the adapter should not depend on them never doing so.

The watcher has the same weakness on the writing side. afterTextChanged captures the position from bind time and looks the Variable up in the map at each keystroke. If another holder has since been bound at that position with a different item, typing in the first row changes the second row's Variable. What the watcher really needs is the object whose text the row shows, and bindItem already has that object in hand as item.

So I let the watcher hold the bound Variable directly and remove the map. getVariableList then reads getItem(pos) for every position, which is already its fallback for positions that were never bound. Edits still arrive, because the watcher changes the Variable object itself. This relies on getItem returning the same instance that was passed to bindItem. That is probably how HeaderFooterAdapter behaves, but I should confirm it, especially if the base class can swap in equal copies without rebinding the rows.

The alternative that keeps more of the present code is to clear variablesByPosition whenever the items change. I decide against it because it needs a hook into every way the base class can replace, insert or remove items, and one missed path would bring the bug back. Clearing would also leave visible rows that are not rebound without an entry, so the safe calls in afterTextChanged would silently discard what the user types there. Removing the second copy avoids both problems.

There is a related gap when bindItem receives a null item. The detach of the old watcher sits inside item?.apply, so for a null item nothing happens at all: the recycled row keeps the previous text and the previous watcher, and typing still changes the Variable shown before. I move the detach and the setText call ahead of the null check. The field then shows the trimmed placeholder, or an empty string when there is no item, and a new watcher is attached only when there is a Variable to edit. The order that matters today is preserved, because the old watcher is gone before setText runs and the new one is added afterwards.

With the map gone, the two branches of afterTextChanged can become one computation. An empty or null Editable gives "", and any other text has its newlines removed and is then trimmed. Typing "  name\n " stores "name" in placeholder, key and label both before and after the change, and clearing the field stores "" in all three. The cleaning rule is not part of the problem, so its results must not move.

getVariableList keeps its signature and still returns a new MutableList with itemCount entries, so both dialogs compile as they are. The cast to Variable also stays, which means that a null from getItem still fails there. The one difference is that a stale entry can no longer hide such a null. The header comment describes recording by position and preferring the bound instance, so it has to describe the new behaviour instead.

A test should bind all rows, remove the first item without rebinding the others, and check that getVariableList returns exactly the remaining items in order. A second test should replace the list and read it before any new bind. A third should type into a row after its position has been bound to a different item elsewhere, and check that only the row's own Variable changes. A last one should rebind a holder with a null item, and check that the field is empty and that typing leaves the earlier Variable untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit each Variable's text in its own row and then collect the edited list.
- * bindItem records the bound Variable under its position and attaches a TextWatcher. The watcher
- * writes the trimmed, newline-free text into placeholder, key and label together. Watchers are
- * kept per holder, so a recycled row drops its old listener before new text is set.
- * getVariableList returns the variables in position order, taking the bound instance where one
- * exists.
+ * bindItem shows a Variable's text and attaches a TextWatcher that is tied to that Variable, not to
+ * its position. The watcher writes the trimmed, newline-free text into placeholder, key and label
+ * together. Watchers are kept per holder, so a recycled row drops its old listener before new text
+ * is set, even when it has no Variable to show.
+ * getVariableList returns the adapter's current items in position order. The watchers edit those
+ * same objects, so the edits are included.
  */
 package com.dalrarix.main.adapter
 
@@ -21,12 +22,6 @@
 class VariableEditAdapter: HeaderFooterAdapter<Variable, ItemEditCustomSendBinding>( ) {
 
     /**
-     * Entries are the item objects themselves, so the watchers' writes change those Variables
-     * directly and getVariableList sees the edits.
-     */
-    private val variablesByPosition: MutableMap<Int, Variable> = mutableMapOf()
-
-    /**
      * Keyed by holder, so each recycled view has at most one active watcher that bindItem can find
      * and detach.
      */
@@ -34,10 +29,10 @@
         mutableMapOf()
 
     fun getVariableList(): MutableList<Variable> {
-        // Sized by itemCount; positions never bound fall back to getItem, so rows scrolled out of
-        // reach still appear with their original values.
+        // Always read from the current items, so a replaced or shifted list is never mixed with
+        // Variables bound earlier. Rows that were never bound appear with their original values.
         val all: MutableList<Variable> = MutableList(itemCount) { pos ->
-            (variablesByPosition[pos] ?: getItem(pos)) as Variable
+            getItem(pos) as Variable
         }
         return all
     }
@@ -55,15 +50,15 @@
         item: Variable?,
         position: Int
     ) {
-        item?.apply {
-            // Removing the old watcher before setText keeps it from firing on the programmatic
-            // text and overwriting the Variable at the position this holder showed before.
-            watchers.remove(holder)?.let { holder.binding.etTitle.removeTextChangedListener(it) }
-            // The new watcher is attached only after this call, so showing the initial text does
-            // not write it back.
-            holder.binding.etTitle.setText(placeholder.trim())
-            variablesByPosition[position] = item
+        // Removing the old watcher before setText keeps it from firing on the programmatic text and
+        // overwriting the Variable this holder showed before. This also runs for a null item, so a
+        // row without a Variable cannot go on editing the previous one.
+        watchers.remove(holder)?.let { holder.binding.etTitle.removeTextChangedListener(it) }
+        // The new watcher is attached only after this call, so showing the initial text does not
+        // write it back. Without an item the field is blank.
+        holder.binding.etTitle.setText(item?.placeholder?.trim().orEmpty())
 
+        item?.let { variable ->
             // Only the first row asks for focus, after a 200 ms delay.
             if (position == 0) {
                 holder.binding.etTitle.requestFocusDelayed(200)
@@ -86,20 +81,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrEmpty()) {
-                        // Clearing the field empties all three fields rather than leaving stale
-                        // values.
-                        variablesByPosition[position]?.placeholder = ""
-                        variablesByPosition[position]?.key = ""
-                        variablesByPosition[position]?.label = ""
-                    } else {
-                        // The same cleaned text goes to all three fields; for example, "  name\n "
-                        // is stored as "name" in placeholder, key and label.
-                        variablesByPosition[position]?.placeholder =
-                            s.toString().replace("\n", "").trim()
-                        variablesByPosition[position]?.key = s.toString().replace("\n", "").trim()
-                        variablesByPosition[position]?.label = s.toString().replace("\n", "").trim()
-                    }
+                    // The same cleaned text goes to all three fields; for example, "  name\n " is
+                    // stored as "name" in placeholder, key and label. Clearing the field empties
+                    // all three rather than leaving stale values.
+                    val text = s?.toString().orEmpty().replace("\n", "").trim()
+                    // Written to the bound Variable itself, because the position may belong to
+                    // another item by the time the user types.
+                    variable.placeholder = text
+                    variable.key = text
+                    variable.label = text
                 }
             }
             holder.binding.etTitle.addTextChangedListener(watcher)
